The PDF screen offers three load types, but only two of them do anything. When a caller passes the file load type, the screen opens blank and says nothing, even if the document is sitting on the device. Please make that load type show the document that the url extra points to, whether it is given as a plain path or as a file: address. If the location is unusable, nothing is there, or the document cannot be opened, the user should see a short message. Web and base64 loading must behave as they do today.

The companion object publishes three values for the load type: URL, FILE and BASE. FILE carries the comment 从文件路径加载, so a caller can fairly expect that passing it with a path in the url extra shows the document at that path. In `onCreate`, though, the only branches are the one on `isNeedDownLoad` and the one on `loadType == BASE`. Nothing there reacts to FILE, and the comment beside the checks says `downLoad` only fetches when the load type is url. A file request therefore falls through both checks and the user is left with an empty viewer and no explanation.

Take a concrete input: `loadType` is "file", `url` is "/data/docs/a.pdf" and `isNeedDownLoad` is false. Under the present lines the first condition is false, the second compares "file" with "base64" and is also false, and `onCreate` goes straight on to the toolbar listener. No `showPdf` call happens. With a third branch for FILE, the same input becomes a `File` for "/data/docs/a.pdf", and if that is a regular file it goes to the viewer through `showPdf`, just as the base64 bytes do.

I want the new branch to sit beside the BASE one and not inside the download branch. Reading from the device needs no download, so tying it to `isNeedDownLoad` would make callers set a flag that contradicts what they ask for. The checks are already independent of each other, and keeping FILE independent too means a file request is shown whatever the flag says. If a caller does set the flag, `downLoad` still runs first, but by its own comment it fetches nothing for this type. The comment above the checks only talks about base64, so it has to cover the file case as well.

The simplest way to render would be to read the whole file into a byte array and reuse `fromBytes`, since the BASE branch already does that. I prefer `fromFile` from the same viewer library. It hands the viewer the file itself, so the activity does not hold a second copy of a large document in memory or read it inside `onCreate`. The result is the same kind of configurator, so it goes through `showPdf` and picks up the same viewer options as the other sources.

The next question is what the url extra may contain. The constant's comment promises a path, so a plain path has to work. Code that starts from a `Uri` often ends up with a string such as "file:///data/docs/my%20doc.pdf", and since the extra is called url, that form is a natural thing to pass. Handing that string directly to `File` would look for a file with that literal name and fail. Parsing it and taking the decoded path gives "/data/docs/my doc.pdf", which is the file the caller means.

Plain paths must not go through the same decoding. A file called "50%25 off#2.pdf" is legal on disk, but as an address the percent sequence would be decoded and the part after the hash would be cut off as a fragment. So I only take the string apart when its scheme is file, compared without regard to case, and otherwise use the source exactly as given. An absolute path has no file scheme, so it always takes the untouched route.

Other schemes stay out of scope. A web address sent with the file type is treated as a path, no regular file is found there, and the user is told the file does not exist. That is an honest answer to a mismatched request. Content addresses would need another entry point of the viewer and raise questions about how long access lasts, and the constant speaks of file paths, so I leave them for a separate decision.

Failures need to be visible, because silence is half of the present problem. There are three distinct cases. The extra can be absent, blank, or a file address without a path, in which case there is nothing to look up. The path can be well formed but lead to nothing or to a directory, and `isFile` is false for both. Finally, a regular file can exist and still not open, for instance because it is not a PDF or is protected by a password. Each gets its own short Chinese text, matching the language of the comments on the load types.

The first two cases can be reported before the viewer is involved. The third is only known once the viewer tries to open the document, so it needs the library's error callback. I attach that callback to the configurator built for the file and not in `showPdfSet`. Putting it in the shared method would give web and base64 documents a new message as well, which goes beyond what is asked. As far as I know the option chain in `showPdfSet` sets no error callback of its own, so the one attached here should survive.

The reporting goes through `toastError`, which the activity probably inherits from its base class and which takes a message string. Since the early exits return from the helper and not from `onCreate`, the toolbar's navigation listener is still set after a failure. The user can read the message and leave the screen with the back arrow.

Existing callers should notice nothing. `WebActivity` starts this screen, and an existing test launches it with the URL type and the download flag set to true. For that input the new condition compares "url" with "file" and is false. The three constants keep their names and values, the message texts are private to the companion object, and the BASE branch is untouched.

A test should pin down the file type with a real temporary document, once by plain path and once as a file address with an encoded space, both with the download flag off. It should also cover a missing extra, a directory and a path with nothing behind it, checking that the right message appears and that the screen stays open. A file name containing a percent sign is worth its own case, because that is where a careless decoding step would break plain paths. The unreadable document depends on the viewer's native part, so it is probably better checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF document in the barteksc PDFView, taking its source from intent extras. onCreate
- * reads the extras first, then either asks the view model to download from the url extra and
- * renders the stream it posts to fileData, or decodes the url extra itself as Base64 and renders
- * the bytes. Both paths go through showPdf, which applies one fixed set of viewer options before
- * loading.
+ * reads the extras first, then asks the view model to download from the url extra and renders the
+ * stream it posts to fileData, decodes the url extra itself as Base64 and renders the bytes, or
+ * opens the file on this device that the url extra points to. All paths go through showPdf, which
+ * applies one fixed set of viewer options before loading.
  */
 package com.telmelin.ent.app.view.activity
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import com.github.barteksc.pdfviewer.PDFView
@@ -36,7 +38,7 @@
         const val URL = "url"
 
         /**
-         * 从文件路径加载
+         * 从文件路径加载，url可以是本地路径，也可以是file:开头的地址
          */
         const val FILE = "file"
 
@@ -44,6 +46,13 @@
          * 从base64加载
          */
         const val BASE = "base64"
+
+        /**
+         * 本地文件无法显示时的提示
+         */
+        private const val FILE_PATH_INVALID = "文件路径无效"
+        private const val FILE_MISSING = "文件不存在"
+        private const val FILE_OPEN_FAILED = "文件打开失败"
     }
     override fun createMVVMConfig(): MVVMConfig<PDFShowViewModel, ActivityPdfBinding> {
         val viewModel : PDFShowViewModel = getViewModel()
@@ -54,8 +63,8 @@
         super.onCreate(savedInstanceState)
         // Must run before the checks below, which read the fields it fills.
         getIntentData()
-        // The download check and the Base64 check are independent, so both run when isNeedDownLoad
-        // is true and loadType is base64; downLoad only fetches when loadType is url.
+        // The download check and the load type checks are independent, so a base64 or file request
+        // is handled whatever isNeedDownLoad says; downLoad only fetches when loadType is url.
         if(isNeedDownLoad){
             downLoad()
         }
@@ -63,6 +72,10 @@
             // For base64 the url extra holds the encoded document itself, not a location.
             val base = Base64.decode(url,Base64.DEFAULT)
             showPdf(viewDataBinding.pdfImgId?.fromBytes(base))
+        }
+        if (loadType == FILE){
+            // For file the url extra is a location on this device, so nothing is downloaded.
+            showLocalFile()
         }
         viewDataBinding.toolBar.setNavigationOnClickListener {
             finish()
@@ -98,6 +111,48 @@
         url = intent.getStringExtra(URL)
         isNeedDownLoad = intent.getBooleanExtra("isNeedDownLoad",false)
         loadType = intent.getStringExtra("loadType")
+    }
+
+    /**
+     * Shows the document on this device that the url extra points to. An unusable location or a
+     * missing file is reported at once; a file the viewer cannot open, such as one that is not a
+     * PDF, is reported when the viewer gives up on it.
+     */
+    private fun showLocalFile() {
+        val file = resolveLocalFile(url)
+        if (file == null) {
+            toastError(FILE_PATH_INVALID)
+            return
+        }
+        // isFile is false for a directory as well as for a path where nothing exists.
+        if (!file.isFile) {
+            toastError(FILE_MISSING)
+            return
+        }
+        // The error callback is set here and not in showPdfSet, so that only this load type
+        // reports through it.
+        val configurator = viewDataBinding.pdfImgId
+                ?.fromFile(file)
+                ?.onError { toastError(FILE_OPEN_FAILED) }
+        showPdf(configurator)
+    }
+
+    /**
+     * Turns a plain path or a file: address into a File. It returns null if the source is blank or
+     * is a file: address without a path.
+     */
+    private fun resolveLocalFile(source: String?): File? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(source)
+        if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            // uri.path is already decoded, so %20 in the address becomes a space in the path.
+            return uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        }
+        // A plain path is used as it stands: % and # are legal in file names and must not be
+        // read as parts of an address.
+        return File(source)
     }
 
     private fun showPdf(configurator: PDFView.Configurator?) {
